The sent-messages tab gets out of order and repeats itself. Messages fetched by a top pull, which are newer than anything held, end up at the bottom of the list. That also makes the next bottom pull ask for messages older than the wrong one. A second pull while a request is still pending fetches the same page again. A response that arrives after a message was deleted can bring it back. One malformed element changes the list without telling the adapter. The list should stay newest-first, hold each message once, and skip bad elements cleanly.

Every response, whether it comes from a bottom pull or a top pull, goes through handleResponse into addMessages. addMessages always appends to the end of messages. The list is ordered newest first. loadOlder sends the id of the last held message to apiin/ck, and refresh sends the id of the first held message to apiin/cj. So the last element is the oldest and the first is the newest. A refresh response therefore probably carries messages newer than index 0, and those belong in front of the held ones, not behind them.

Take a list holding ids 50 down to 31, which is twenty messages. A top pull sends id 50 and gets back 52 and 51. Today the list becomes 50 … 31, 52, 51. The two newest messages sit at the bottom. Worse, the next bottom pull sends 51 as the last id, so apiin/ck probably returns 50 and older, which are messages the list already has, and they are appended a second time. With the new handling the list becomes 52, 51, 50 … 31, and the next bottom pull sends 31 as it should.

Putting new messages in the right place is not enough, because the list can receive the same message more than once in other ways. loadOlder has no guard, so two quick bottom pulls both send 31 and both append 30 … 11. On an empty list, the first page from onUpdate and a top pull can both go to apiin/cg and both add the same newest page. The existing removeMessage already steps back with i-- so that it removes every copy of an id, which suggests duplicates are a known occurrence. I want both a guard against overlapping requests and an id check when merging, because each covers a case the other does not.

For the merge I keep a set of ids that are currently held, updated wherever messages changes, which is only in addMessages and removeMessage. An element whose id is already in the set is skipped. Because I add to the set while walking the array, a response that repeats an id within itself also adds it only once. Another option is to scan messages for each incoming id. That costs a linear pass per element and repeats the same loop that removeMessage already uses. A HashSet of Integer keeps the check cheap and keeps it in one place.

Deletion has a similar hole. The long-press handler calls removeMessage and only then queues the apiin/cu post. A paging or refresh request that was already in flight can still carry that message, and today it would reappear. removeMessage therefore also records the id in a second set of removed ids, and addMessages skips those ids too. Another part of the program also calls removeMessage with a message id when this tab exists, probably after a deletion from the message view, so it gets the same protection. The comment at onConfirm still holds: nothing restores the row if the post fails. With the change, it also will not come back through a later response while this view lives. That matches what the user asked for when confirming.

addMessages has its own fault, which its doc comment describes. The whole loop sits inside one try, so a missing key or a wrong type in the third element keeps the first two in messages but skips notifyDataSetChanged. A list view whose adapter data changed without notification is probably in an inconsistent state. I move parsing into a small helper that turns one element into an oMsg, or null when a key is missing or the element is not an object. addMessages uses optJSONObject so that a non-object element is skipped as well. Valid elements go into a temporary list. Only after the loop is that list placed into messages, and then the adapter is notified once. For an array of three where the middle element lacks "Viewed", today the first is added and the adapter is not told. With the change the first and third are added and the adapter is notified.

The position of the new block depends on direction. addMessages takes a flag, and handleResponse passes true when dir is "top". With the flag the block goes in at index 0 through addAll, which keeps the array's own order, and otherwise it goes at the end. On an empty list, the apiin/cg path of refresh looks the same either way. handleResponse used to skip addMessages for an empty array. Now it calls addMessages every time, because an empty array simply adds nothing and does not notify. The page-size checks still use array.length(), not the number actually added. A page of 20 that was entirely duplicates therefore still leaves the bottom listener in place, and a page of 12 still ends paging and shows the end footer. Paging does not change character just because some elements were dropped.

For overlapping requests I add two flags, one for paging and one for refresh. Each is set when a request is queued and cleared in both its success and error handlers. loadOlder returns at once while its flag is set. I do not hide the footer loader there, because the pending request's handlers already call hideFooterLoader. To keep clearing the flag in a single place, loadOlder builds one success listener and one error listener and hands them to whichever of apiin/cg or apiin/ck applies. This replaces the two identical anonymous pairs. Requests, endpoints and parameters stay exactly as they are.

In refresh, the in-flight check comes before the ten-second throttle. If it came after, the order would make no difference, because lastFetchTime does not change while the first refresh is pending, so a second pull would pass the throttle just as the first did. The throttle itself does not change. On the apiin/cj path lastFetchTime is still set after every successful response. On the apiin/cg path it is still set only inside handleResponse when fewer than 20 arrive. Both paths now share one error listener that clears the flag and hides the header loader. Each success listener clears the flag before anything else.

I considered leaving the ordering alone and sorting messages by id after each merge. That would rest on ids rising with time, which nothing here guarantees. It would also quietly reorder whatever the server returns within a page. Inserting the block at the front keeps the server's order and only fixes where the block goes.

There is one case I leave alone on purpose. If a refresh returns a full 20, there may be even newer messages, or a gap between the new block and the old first message. Whether apiin/cj returns the oldest or the newest 20 above the given id is something the server decides, and it still has to be checked. Guessing could make things worse, so the list simply shows what arrived, newest first.

removeMessage keeps its loop over every match and its i-- step. It now notifies the adapter once after the loop, and only if something was removed, instead of once per removal. Its doc comment needs updating. With the held-id set, duplicates should no longer arise, but the loop still removes them all if one ever slips in.

A test should pin down several things. After a bottom page of 50 … 31 and a top response of 52 and 51, the list order is 52, 51, 50 … 31. A second page containing ids already held adds nothing. An id passed to removeMessage is not re-added by a later response. A malformed element is skipped while its neighbours are kept. A second loadOlder or refresh call while one is pending queues no request. Such tests would probably sit next to the existing messages test that looks up this tab.

The imports gain HashSet and List. Nothing else outside the touched methods and fields needs to change. onUpdate still shows the footer loader and calls loadOlder once, and its comment about who hides that loader stays true.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,30 @@
      */
     private ArrayList<oMsg> messages = new ArrayList<oMsg>();
 
+    /**
+     * Ids of every message currently in messages, kept in step with it, so a response that
+     * overlaps what is already held adds nothing twice.
+     */
+    private HashSet<Integer> heldIds = new HashSet<Integer>();
+
+    /**
+     * Ids removed through removeMessage. A response that was already on its way when a message
+     * was deleted may still carry it, and it must not come back.
+     */
+    private HashSet<Integer> removedIds = new HashSet<Integer>();
+
+    /**
+     * True while a paging request is in flight; further bottom pulls are ignored until its
+     * response or error arrives.
+     */
+    private boolean loadingOlder = false;
+
+    /**
+     * True while a refresh request is in flight; further top pulls are ignored until its
+     * response or error arrives.
+     */
+    private boolean refreshing = false;
+
     public tabMsgSent(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,30 +100,56 @@
     }
 
     /**
-     * Appends each element to the end of messages in array order, reading User, Content, Photo,
-     * Create, ID and Viewed. A missing key or wrong type throws out of the loop, which keeps the
-     * elements already added but skips the adapter notification.
-     */
-    private void addMessages(JSONArray array)
-    {
+     * Merges the elements into messages, keeping their array order. With atTop they go before
+     * the held messages, otherwise after them. An element that does not parse is skipped on its
+     * own, and so is one whose id is already held or was removed. The adapter is notified once,
+     * and only when something was added.
+     */
+    private void addMessages(JSONArray array, boolean atTop)
+    {
+        List<oMsg> fresh = new ArrayList<oMsg>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            oMsg msg = parseMessage(array.optJSONObject(i));
+            if (msg == null) continue;
+            if (heldIds.contains(msg.mId) || removedIds.contains(msg.mId)) continue;
+
+            heldIds.add(msg.mId);
+            fresh.add(msg);
+        }
+
+        if (fresh.size() > 0)
+        {
+            if (atTop) messages.addAll(0, fresh);
+            else messages.addAll(fresh);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads User, Content, Photo, Create, ID and Viewed. Returns null when the element is not an
+     * object or a key is missing or of the wrong type.
+     */
+    private oMsg parseMessage(JSONObject obj)
+    {
+        if (obj == null) return null;
+
         try
         {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject obj = array.getJSONObject(i);
-                oMsg msg = new oMsg(
-                        obj.getString("User"),
-                        obj.getString("Content"),
-                        obj.getString("Photo"),
-                        obj.getString("Create"),
-                        obj.getInt("ID"),
-                        obj.getBoolean("Viewed"));
-                messages.add(msg);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-        catch (JSONException e) {/* ignore */}
+            return new oMsg(
+                    obj.getString("User"),
+                    obj.getString("Content"),
+                    obj.getString("Photo"),
+                    obj.getString("Create"),
+                    obj.getInt("ID"),
+                    obj.getBoolean("Viewed"));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     public static tabMsgSent getInstance()
@@ -106,20 +158,27 @@
     }
 
     /**
-     * Removes every message with a matching id, not just the first. The decrement keeps i on the
-     * slot the next element shifts into; for ids [5, 7, 7], removing 7 at index 1 steps back, and
-     * the second 7, now at index 1, is removed too.
+     * Removes every message with a matching id, not just the first, and remembers the id so no
+     * later response adds it again. The decrement keeps i on the slot the next element shifts
+     * into; for ids [5, 7, 7], removing 7 at index 1 steps back, and the second 7, now at index
+     * 1, is removed too. The adapter is notified once if anything was removed.
      */
     public void removeMessage(int id)
     {
+        removedIds.add(id);
+        heldIds.remove(id);
+
+        boolean changed = false;
         for (int i=0; i<messages.size(); i++)
         {
             if (id == messages.get(i).mId)
             {
                 messages.remove(i--);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                changed = true;
+            }
+        }
+
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +191,10 @@
         {
             JSONArray array = new JSONArray(response);
 
-            // An empty array adds nothing but still reaches the page-size check below, so an empty
-            // paging response also ends paging.
-            if (array.length() > 0) addMessages(array);
+            // Refresh responses carry messages newer than the first held one, so they go before
+            // the held ones; paging responses go after them. An empty array adds nothing but still
+            // reaches the page-size check below, so an empty paging response also ends paging.
+            addMessages(array, "top".equals(dir));
 
             // a page shorter than 20 items means there is nothing more to load
             switch (dir)
@@ -160,51 +220,47 @@
 
     public void loadOlder()
     {
+        // A pull while a page is still on its way would send the same last id again and fetch the
+        // same page twice, so it is ignored; the pending request hides the footer loader.
+        if (loadingOlder) return;
+        loadingOlder = true;
+
+        Response.Listener<String> onLoaded = new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                // Both outcomes hide the footer loader, and an error leaves the bottom
+                // listener in place so a later pull tries again.
+                loadingOlder = false;
+                hideFooterLoader();
+                handleResponse(response, "bottom");
+            }
+        };
+
+        Response.ErrorListener onFailed = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                loadingOlder = false;
+                hideFooterLoader();
+            }
+        };
+
         ApiRequest request;
 
         // With no messages there is no id to send, so the first page comes from apiin/cg.
         // Otherwise apiin/ck receives the id of the last held message.
         if (messages.size() == 0)
         {
-            request = new ApiRequest("apiin/cg", null, new Response.Listener<String>()
-            {
-                @Override
-                public void onResponse(String response)
-                {
-                    // Both outcomes hide the footer loader, and an error leaves the bottom
-                    // listener in place so a later pull tries again.
-                    hideFooterLoader();
-                    handleResponse(response, "bottom");
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    hideFooterLoader();
-                }
-            });
+            request = new ApiRequest("apiin/cg", null, onLoaded, onFailed);
         }
         else
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", "" + messages.get(messages.size() - 1).mId);
-            request = new ApiRequest("apiin/ck", params, new Response.Listener<String>()
-            {
-                @Override
-                public void onResponse(String response)
-                {
-                    hideFooterLoader();
-                    handleResponse(response, "bottom");
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    hideFooterLoader();
-                }
-            });
+            request = new ApiRequest("apiin/ck", params, onLoaded, onFailed);
         }
 
         RequestHelper.addRequest(request);
@@ -303,6 +359,10 @@
 
     public void refresh()
     {
+        // A top pull while a refresh is still on its way is ignored; that request's handlers hide
+        // the header loader. Checked before the throttle so its toast cannot hide the loader early.
+        if (refreshing) return;
+
         // allow at most one refresh every 10 seconds
         if (lastFetchTime != null)
         {
@@ -315,6 +375,18 @@
                 return;
             }
         }
+
+        refreshing = true;
+
+        Response.ErrorListener onFailed = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                refreshing = false;
+                hideHeaderLoader();
+            }
+        };
 
         if (messages.size() > 0)
         {
@@ -328,20 +400,14 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    refreshing = false;
                     hideHeaderLoader();
                     handleResponse(response, "top");
                     // Set after every successful apiin/cj response whatever its size, so later
                     // refreshes on this path are always throttled.
                     lastFetchTime = new Date();
                 }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    hideHeaderLoader();
-                }
-            }));
+            }, onFailed));
         }
         else
         {
@@ -350,17 +416,11 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    refreshing = false;
                     hideHeaderLoader();
                     handleResponse(response, "top");
                 }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    hideHeaderLoader();
-                }
-            }));
+            }, onFailed));
         }
     }
 }
